Replacing defaultView while a roll is showing it has no visible effect: the old placeholder stays in the overlay, and the class no longer tracks it. A replacement made during a roll should appear immediately, in the same position, so hosts can update their placeholder mid-break.

defaultView is a plain property today, and its comment limits replacement to the time before a roll starts. Assigning it only changes the reference, so rollLayout keeps whichever view was added earlier. isDefaultViewMissing compares each child with the current defaultView, so after a mid-roll replacement it returns true although the old placeholder is still attached. Code that relies on this check or removes defaultView probably then leaves the old view behind.

I want the setter to do the exchange, because it is the only point that knows both the old and the new view. Clearing the overlay and waiting for the next add would leave a gap, and adding the new view at the end would draw it over anything above the old one. I therefore reuse the old view's index. Suppose rollLayout has three children, with the placeholder at index 1 and a banner at index 2. Under the present code, assigning a new view leaves all three children as they are. With the new setter, the old view leaves index 1, the new one takes index 1, and the banner stays at index 2.

If the old placeholder is not a direct child of rollLayout, indexOfChild returns -1 and only the reference changes, exactly as now. This keeps replacement before a roll working and does not put a placeholder over an ad. Assigning the same view again does not touch the overlay. The child changes go through runOnMainThreadIfNeeded, and I check isDefaultViewMissing before adding, in case the new view has already been attached by the time the block runs. A replacement that still has another parent makes addView throw, so callers have to detach it first.

Tests should pin down the child order after a replacement during a roll, an unchanged overlay when the old placeholder is not attached, and a repeated assignment of the same view. The property keeps its name and type, so existing assignments still compile, and its comment has to describe the wider contract.

@@ -45,9 +45,14 @@
 
     /**
      * Placeholder shown in the overlay while no rendered ad is on screen. Callers may replace it
-     * before a roll starts.
+     * at any time. If the old one is in the overlay, the new one takes its place at once.
      */
     var defaultView: View = View(context)
+        set(value) {
+            val previousView = field
+            field = value
+            if (previousView != value) swapDefaultView(previousView)
+        }
 
     /**
      * Length of one ad slot. It is used as the show delay after each ad, the cap for unload delays
@@ -281,6 +286,20 @@
      */
     private fun isDefaultViewMissing(container: FrameLayout): Boolean =
         (0 until container.childCount).none { container.getChildAt(it) == defaultView }
+
+    /**
+     * Puts the current defaultView at the index previousView has in the overlay, so views above it
+     * stay on top. Does nothing when previousView is not in the overlay.
+     */
+    private fun swapDefaultView(previousView: View) {
+        PFXThreadUtil.instance.runOnMainThreadIfNeeded {
+            val index = rollLayout.indexOfChild(previousView)
+            if (index >= 0) {
+                rollLayout.removeViewAt(index)
+                if (isDefaultViewMissing(rollLayout)) rollLayout.addView(defaultView, index)
+            }
+        }
+    }
 
     private val isInBackground: Boolean get() = !PFXLifecycleHandler.isApplicationInForeground
 
